The demo screen is supposed to turn a button pink ("#d4237a") once the reward ad it requested reports pre-success, so the tester can see the ad is ready. That never happens. The listeners that the two buttons pass to the ads only log the event. The activity's own pre-success callback does recolor, but it targets a button field that is never assigned, so it would crash as soon as it ran. When an ad reports pre-success, the button that requested that ad should be highlighted, and a callback with no known button should not crash.

When either button is clicked, a new RewardVideoAd is built with an anonymous IRewardVideoAdListener. In both of those listeners, onAdPreSuccess only calls logStatus with "视频onAdPreSuccess.". The highlight code lives only in the activity's own onAdPreSuccess, which calls adButton.setBackgroundColor(Color.parseColor("#d4237a")). Nothing ever assigns the adButton field. Its own doc comment says it is separate from the local buttons that bindButtons wires up. So the visible ready signal is missing from the listeners that actually get events. If the activity were ever used as the listener, the same signal would throw a NullPointerException on a null field.

The cause is that the recolor was written against a field that nothing connects to a real button. The inline listeners never got the recolor at all. Both halves have to be fixed for the feature to work.

I want each request to remember which button started it. In each click handler I take the clicked view, cast it to Button, and keep it in a final local so the anonymous listener can capture it. I also store it in adButton, so the activity's own onAdPreSuccess has a real target whenever it runs after a click. The click handler's parameter v is exactly the button the listener was set on, so the cast is safe for both go_ad2 and go_ad3.

One could rely only on the field and have the inline listeners call the activity's onAdPreSuccess. That would log the pre-success line twice under the same tag, since both texts are "视频onAdPreSuccess.". It would also color whichever button was clicked last rather than the one whose ad became ready. Capturing the button per request keeps each listener tied to its own ad. The field then only serves the activity-as-listener path, where "the latest request" is the only sensible meaning.

To avoid writing the color string three times, I put the recolor in one small private helper that takes the button. The activity's onAdPreSuccess and both inline listeners call it. The helper skips a null button. That covers the activity's callback arriving before any click, which today is the crashing case. It is part of this fix, not a general guard: the field is legitimately null until the first click. In the inline listeners the captured button is never null.

Take a first example: the user taps go_ad2 and the ad for slot "3010" later reports pre-success. Under the present lines the log shows "视频onAdPreSuccess." and go_ad2 keeps its original background. Under the new lines the same message is logged and go_ad2 becomes "#d4237a". adButton also refers to go_ad2.

A second example: some other code hands this activity to an ad as its listener, and that ad reports pre-success before either button was clicked. Today logStatus runs and then adButton.setBackgroundColor throws, because adButton is null. With the change the message is logged, the helper sees no button, and the activity keeps running. If go_ad3 had been clicked first, adButton would be go_ad3 and that button would turn pink.

For overlapping requests, suppose go_ad2 is clicked, then go_ad3 before the first ad is ready. Each listener still highlights its own button, because it captured a separate local. The field ends up pointing at go_ad3, the latest request, which matches the field's updated comment. A button that was highlighted stays pink after a later click. Restoring the original background would mean saving and restoring the drawable, and that is beyond this fix. The callbacks are probably delivered on the main thread, since onReward already builds and shows an AlertDialog directly from the callback. So I call setBackgroundColor without posting to the UI thread, matching what the file already assumes.

Several comments have to follow the code. The field comment must stop saying the button is separate from the ones bindButtons wires up. It should say the field holds the button whose click started the latest ad and stays null until a click. The comment above the activity's recolor must describe the null case. The new lines in the click handlers need a short explanation of why the button is remembered. The comment that the two handlers differ only in slot id is no less true than before, because both remember their button the same way. Log texts, slot ids, placement "2001", user "Ruby" and the reward dialog all stay as they are.

A test should pin down three things. First, after clicking go_ad2 and delivering onAdPreSuccess to the listener passed to the ad, go_ad2's background color is 0xFFD4237A and go_ad3's is unchanged. Second, calling the activity's onAdPreSuccess with no prior click does not throw. Third, after clicking go_ad3, calling the activity's onAdPreSuccess colors go_ad3. A fourth case, with both buttons clicked before either ad is ready, would show that each listener marks its own button.

@@ -34,8 +34,8 @@
      */
     private RewardVideoAd rewardVideoAd;
     /**
-     * Button recolored by onAdPreSuccess; it is separate from the local buttons that bindButtons
-     * wires up.
+     * Button whose click started the latest ad; the activity's own onAdPreSuccess recolors it. It
+     * stays null until one of the buttons bound in bindButtons is clicked.
      */
     private Button adButton;
 
@@ -68,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("----","--------------------------------------------------1");
+                // Remember which button asked for this ad, so its listener (and the activity's
+                // own onAdPreSuccess) can mark exactly that button once the ad is ready.
+                final Button requestButton = (Button) v;
+                adButton = requestButton;
                 // Arguments are placement "2001", slot "3010" and user "Ruby". Constructing the ad
                 // sets up the ad manager, resolves a device id and, if one is found, loads the ad.
                 rewardVideoAd = new RewardVideoAd(AdPlayActivity.this, "2001", "3010", "Ruby", new IRewardVideoAdListener() {
@@ -106,6 +110,8 @@
                     @Override
                     public void onAdPreSuccess() {
                         logStatus("视频onAdPreSuccess.");
+                        // Mark the button that requested this ad, not whichever was clicked last.
+                        highlightReadyButton(requestButton);
                     }
 
                     @Override
@@ -159,6 +165,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // As with the first button, remember the requesting button for the ready highlight.
+                final Button requestButton = (Button) v;
+                adButton = requestButton;
 
                 // Only the slot id differs from the first button; placement "2001" and user "Ruby"
                 // are the same.
@@ -194,6 +204,7 @@
                     @Override
                     public void onAdPreSuccess() {
                         logStatus("视频onAdPreSuccess.");
+                        highlightReadyButton(requestButton);
                     }
 
                     @Override
@@ -289,9 +300,17 @@
     public void onAdPreSuccess() {
         logStatus("视频onAdPreSuccess.");
 
-        // Recolors adButton to the pink "#d4237a" once the ad reports pre-success, as a visible
-        // signal on that button.
-        adButton.setBackgroundColor(Color.parseColor("#d4237a"));
+        // Recolors the button behind the latest request; before any click adButton is still null
+        // and there is nothing to mark.
+        highlightReadyButton(adButton);
+    }
+
+    /**
+     * Paints the given button pink "#d4237a" as a visible signal that its ad reported
+     * pre-success. Does nothing when no button is known yet.
+     */
+    private void highlightReadyButton(Button button) {
+        if (button != null) button.setBackgroundColor(Color.parseColor("#d4237a"));
     }
 
     @Override
